The passenger detail screen shows the member rights section for "foreign" and "gmjc" passengers whenever their isFfp is "Y", although the screen hides that section for these types. It should stay hidden for them, so that each category shows only its own sections. Other types should keep following isFfp.

Two pieces of code decide whether ll_member_rights is visible, and they disagree. The section switch in onCreate hides it for "foreign" and "gmjc", as the comment in bindPassengerInfo itself records. bindPassengerInfo runs last and sets the visibility again from ffpType alone, without looking at passengerType. The later write wins, so the choice made per type is lost whenever isFfp is "Y".

Take a passenger opened with passenger_type "foreign" and isFfp "Y". The present check only asks whether ffpType is "Y", so the section ends up VISIBLE on a screen that has just hidden it. With the new outer check on passengerType, bindPassengerInfo does not touch the section for this passenger, and it stays GONE. A "normal" passenger with isFfp "Y" still gets VISIBLE, and one with "N" or null still gets GONE, because the inner check is the same as before.

Calling bindPassengerInfo before the switch would be a smaller change, but it would break the "normal" case. The comment says that a value other than "Y" hides the section for "normal", which only works if the binding has the last word there. I also prefer excluding the two types by name to testing for "normal" only. A type that is none of the three follows isFfp today, and a test for "normal" would silently change that. PassengerChooseActivity and PassengerListActivity both pass passenger_type with the intent, and neither needs to change.

Both comments that describe the override become false, so they have to be reworded along with the condition. A test should launch the activity with isFfp "Y" for "foreign" and for "gmjc" and expect ll_member_rights to be GONE. It should also launch "normal" with "Y" and with another value, expecting VISIBLE and GONE, so that the order of the two steps cannot be swapped unnoticed.

@@ -139,14 +139,15 @@
             val tvPhone = findCachedView<TextView?>(R.id.tv_phone)
             tvPhone?.text = ffpTel
             // 会员权益
-            val llMemberRights = findCachedView<LinearLayout?>(R.id.ll_member_rights)
-            // This runs after onCreate's section switch. An isFfp of "Y" therefore shows member
-            // rights even for the "foreign" and "gmjc" types, which hid them, and anything else
-            // hides them for "normal".
-            if (ffpType == "Y") {
-                llMemberRights?.visibility = View.VISIBLE
-            } else {
-                llMemberRights?.visibility = View.GONE
+            // This runs after onCreate's section switch, which hides member rights for "foreign"
+            // and "gmjc". Those types keep them hidden; for any other type isFfp decides.
+            if (passengerType != "foreign" && passengerType != "gmjc") {
+                val llMemberRights = findCachedView<LinearLayout?>(R.id.ll_member_rights)
+                if (ffpType == "Y") {
+                    llMemberRights?.visibility = View.VISIBLE
+                } else {
+                    llMemberRights?.visibility = View.GONE
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -247,8 +248,8 @@
 
         initTitleBar()
 
-        // Called last, so its member-rights visibility overrides the choice made by the switch
-        // above.
+        // Called last, so that isFfp can override the member-rights visibility set by the switch
+        // above. "foreign" and "gmjc" keep what the switch chose.
         bindPassengerInfo()
     }
 }
